The upload-status flow sends its collector a value every time one of its sources changes, even when the status code and the Bundle contents are the same as before. Collectors should receive a value only when the status differs from the last one, so that they do not repeat work for nothing.

The last step of invoke passes the result of combine over wrappedFlag and utils.activeBooking straight to p1.emitAll. combine produces a value each time either source emits, whether or not the resulting Pair says anything new. An update to the active booking that leaves the status as it was therefore still reaches the collector. Whatever the collector does with a status, probably refreshing a screen, is then done again without need.

A plain distinctUntilChanged() on the final flow is not enough. It compares with equals, and Pair delegates to its components, but Bundle does not override equals. Two separately built Bundles with identical contents therefore count as different. I pass distinctUntilChanged a comparison of my own instead, which checks the Int, the key sets and then the value under each key. Filtering utils.activeBooking alone would not do either, because two different bookings can lead to the same status.

Suppose the combiner yields the code 2 with a Bundle holding "a" = 1, and then the code 2 with a new Bundle that also holds "a" = 1. At present the collector receives both Pairs; with the comparison it receives only the first. If the second Bundle holds "a" = 3, both still arrive. Two nulls in a row collapse into one, while a change between null and a Pair always passes.

Values without their own equals, such as arrays or nested Bundles, compare as different unless they are the same instance, so the worst result there is a repeat like today's. One assumption still has to be checked: the combiner must build a fresh Bundle for each value, because a reused and altered instance would compare equal to itself. The filter state belongs to a single invoke call, so each call still delivers its first status. The header comment promises that every value is emitted, so it has to change as well. A test should pin down equal contents in separate Bundles, a changed value, an added key, a changed code and transitions to and from null.

@@ -1,5 +1,6 @@
 /*
- * Builds a booking's upload-status flow and emits every value of it into the given collector.
+ * Builds a booking's upload-status flow and emits its values into the given collector, leaving
+ * out a value whose code and Bundle contents equal those of the value emitted before it.
  * Three requirement flags are read from the booking, then several DAO flows are merged step by
  * step with combine: image uploads with the sketch preference, then markings, signatures, the
  * documents toggle and finally the active booking. Each combine emits only after all of its
@@ -53,7 +54,22 @@
         p1.emitAll(
             combine(wrappedFlag, utils.activeBooking,
                 uploadStatusActiveBookingCombiner(utils, docsNeeded, imagesNeeded))
+                .distinctUntilChanged { old, new -> isSameStatus(old, new) }
         )
     }
 
+    // Bundle has no equals of its own, so its entries are compared one by one.
+    @Suppress("DEPRECATION")
+    private fun isSameStatus(
+        old: Pair<Int, android.os.Bundle>?,
+        new: Pair<Int, android.os.Bundle>?
+    ): Boolean {
+        if (old == null || new == null) return old == null && new == null
+        val oldBundle = old.second
+        val newBundle = new.second
+        return old.first == new.first &&
+            oldBundle.keySet() == newBundle.keySet() &&
+            oldBundle.keySet().all { key -> oldBundle.get(key) == newBundle.get(key) }
+    }
+
 }
